ShouBaseActivity repeats its request plumbing. The check that closes the shared progress dialog is written out in three methods, the no-network warning with its text in two, and getHttpJsonT and getHttpJsonF have the same body apart from one boolean. A correction to any of these has to be made in every copy, and a missed copy would make the base screen behave inconsistently. Each of these rules should exist once in the class. Subclasses must notice nothing: same public methods, same toasts, same order of steps, same arguments reaching RequestManager.

The base screen handles three request chores by repetition. onDestroy, getResult and requestError each ask barDiaLog whether it is showing and then call myDismiss. getResult and requestError each test VolleySet.getNetWorkStatus and show the same literal, 当前网络不可用. getHttpJsonT and getHttpJsonF each record the tag in listTag and then make a seven-argument call to RequestManager.json. None of this is wrong today. The weakness is that each rule has several homes, and nothing keeps them in step if one of them is changed.

The request pair is the clearest case. The existing comment already says that the T and F variants differ only in the boolean passed to RequestManager.json, so the code is describing its own duplication. I want both public methods to hand that boolean to one private sendJson, which does the recording and the sending. The comment then belongs on sendJson, because that is where the boolean and the doubled tag are passed on. I call the parameter flag, since these lines do not say what the boolean means to RequestManager and I would rather not invent a meaning.

An obvious alternative is to drop one of the pair, or to make the boolean version public and steer everyone to it. I reject that because both names are in use: EvaluationActivity calls getHttpJsonT with 403 and getHttpJsonF with 406, HomePageActivity uses the T form and MyActivity the F form. Keeping both as thin entry points costs three lines each and leaves every subclass alone. The new methods are all private, so they add nothing to what subclasses inherit and cannot be overridden by accident.

For the dialog, the guarded dismissal moves into closeBarDiaLog, and the three methods call it. I avoid the more natural name dismissDialog because the platform Activity already has a method of that name taking an int, and an overload beside it would mislead a reader. The guard stays exactly as it is, so a dialog that is not showing is still left untouched. The comment in onDestroy about the dialog still showing when the screen is destroyed remains true above the call.

The network warning is slightly different, because the two callers do not want the same thing. getResult shows the toast and carries on. requestError shows either the network toast or 请求失败, never both. A method that only showed the toast would force requestError to query the network status a second time to choose its branch, and the status could change between the two queries, giving two toasts or none. So warnIfOffline returns whether it showed the warning. getResult ignores the result, and requestError shows the failure text only when it is false.

Two inputs show that the outcome holds. With getHttpJsonT and tag 403, the present lines add 403 to listTag and call RequestManager.json with true, 403, 403. Under the new lines getHttpJsonT calls sendJson with true and 403, which adds 403 to listTag and passes true, 403, 403. With getHttpJsonF and tag 406 both versions record 406 and pass false, 406, 406. The listener argument is still this screen, since sendJson is an instance method.

For requestError with the network down, getNetWorkStatus is false, so the present code shows 当前网络不可用 and skips the else. In the new code warnIfOffline shows that text and returns true, so the negated condition fails and 请求失败 is not shown. With the network up, the present code takes the else, while the new code gets false back and shows 请求失败. Either way the status is read once, and the dialog is handled after the toast, as it is now.

I considered going one step further and merging the whole cleanup of getResult and requestError into one method. The comment in requestError stops me: the error path also clears the load-more state, which getResult leaves as it is. A shared cleanup would need a boolean to preserve that difference, or would quietly erase it. Two short sequences that read plainly are better than one method with a switch in it, so the refreshLayout handling stays in each method.

Little else has to change. No import is needed, since everything called is already used in the class. The comment in getResult saying that the toast only warns and the rest of the cleanup runs either way stays accurate, because the return value is ignored there. Subclasses such as MyActivity and EvaluationActivity call super.getResult, and they get the same steps in the same order.

If tests are written for this, they should pin the points where a slip would be easy. One should check that the T form passes true and the F form false, each recording its tag exactly once. Another should check that requestError shows exactly one toast in each network state, and that getResult shows none when the network is up. A last one should check that myDismiss is called only when the dialog is showing, from all three methods.

@@ -119,6 +119,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses the dialog if it is still showing when the screen is destroyed.
+		closeBarDiaLog();
+	}
+
+	/**
+	 * Dismisses the shared progress dialog, but only if it is showing.
+	 */
+	private void closeBarDiaLog() {
 		if (barDiaLog.isShowing()) {
 			barDiaLog.myDismiss();
 		}
@@ -156,15 +163,20 @@
 	}
 
 	public void getHttpJsonT(HttpAction action, HttpResponse response, int tag) {
+		sendJson(action, response, true, tag);
+	}
+
+	public void getHttpJsonF(HttpAction action, HttpResponse response, int tag) {
+		sendJson(action, response, false, tag);
+	}
+
+	/**
+	 * Records the tag and sends the request. The T and F variants differ only in the boolean
+	 * passed to RequestManager.json; the tag is passed twice.
+	 */
+	private void sendJson(HttpAction action, HttpResponse response, boolean flag, int tag) {
 		listTag.add(tag);
-		// The T and F variants differ only in the boolean passed to RequestManager.json; the tag
-		// is passed twice.
-		RequestManager.json(action.getUrl(), action.getjsonObject(), this, response, true, tag, tag);
-	}
-
-	public void getHttpJsonF(HttpAction action, HttpResponse response, int tag) {
-		listTag.add(tag);
-		RequestManager.json(action.getUrl(), action.getjsonObject(), this, response, false, tag, tag);
+		RequestManager.json(action.getUrl(), action.getjsonObject(), this, response, flag, tag, tag);
 	}
 
 	/**
@@ -198,6 +210,19 @@
 		finish();
 	}
 
+	/**
+	 * Shows the no-network toast when the network is down.
+	 * 
+	 * @return true if the toast was shown
+	 */
+	private boolean warnIfOffline() {
+		if (VolleySet.getNetWorkStatus()) {
+			return false;
+		}
+		ToastUtil.showShortToast(this, "当前网络不可用");
+		return true;
+	}
+
 	@Override
 	public void onLoadMore() {
 
@@ -206,12 +231,8 @@
 	@Override
 	public void getResult(int type, HttpResponse r) {
 		// The toast only warns; the rest of the cleanup runs either way.
-		if (!VolleySet.getNetWorkStatus()) {
-			ToastUtil.showShortToast(this, "当前网络不可用");
-		}
-		if (barDiaLog.isShowing()) {
-			barDiaLog.myDismiss();
-		}
+		warnIfOffline();
+		closeBarDiaLog();
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
@@ -221,14 +242,10 @@
 
 	@Override
 	public void requestError(VolleyError e) {
-		if (!VolleySet.getNetWorkStatus()) {
-			ToastUtil.showShortToast(this, "当前网络不可用");
-		} else {
+		if (!warnIfOffline()) {
 			ToastUtil.showShortToast(this, "请求失败");
 		}
-		if (barDiaLog.isShowing()) {
-			barDiaLog.myDismiss();
-		}
+		closeBarDiaLog();
 		if (refreshLayout != null) {
 			// The error path also clears the load-more state, which getResult leaves as it is.
 			refreshLayout.setLoading(false);
